The home screen's match carousel shows whatever number of indicator dots the layout defines, whatever the number of items it actually cycles through. With three matches and a six-dot layout, three dots never light up, which suggests slides that do not exist. With fewer than two matches the carousel stops, but the dot row stays on screen and means nothing. The dot row should reflect the real cycle: one visible dot per item that the carousel rotates through, and no dot row at all when there is nothing to rotate. It should come back if the carousel starts again.

The carousel branch of run, which is every kind other than 0 to 3 and is used by HomeActivity with kind 4, works out the next index as carouselIndex + 1 modulo the smaller of the item count and 6. It fills the match card from that item and then loops over every child of match_dots. Each child gets a new round GradientDrawable, highlighted when its position equals nextIndex. The comment there already says the dot count comes from the layout, not from the item list, and that is the gap. The layout's dot count is fixed, but the cycle length changes with the data.

Take an example with three items and a layout of six dots. Today nextIndex goes 1, 2, 0, 1 and so on. Dots 0 to 2 take turns being highlighted, and dots 3 to 5 are always drawn in the dim colour. The viewer sees six positions and only three of them are ever used. With ten items the cycle length is 6, so six dots would match exactly. The mismatch only shows when there are between two and five items.

The early return for fewer than two items has a similar problem. The branch ends there without reposting and without touching any view. With a single item, the dot row keeps whatever state the layout or an earlier tick left behind. If the list shrank from four items to one, that could even be a highlighted dot on a carousel that no longer moves.

I want the number of visible dots to be the cycle length itself, Math.min(size, 6). So I pull that value into a local, cycleLength, and use it for the modulo as well as for the dots. The two can then never disagree. The dot drawing moves into one private static helper, updateCarouselDots. It takes the dots LinearLayout, a count and a selected index. When count is below 2 it hides the row. Otherwise it makes the row visible and shows the first count children with fresh drawables, the same shape 1 and the same two colours as now. It hides the remaining children. The early-return path calls the helper with the item count and -1, so no dot is selected, and then returns as before. Sharing one helper is better than copying the loop into both paths, because the visibility rules then live in one place. I use the literal 8 and 0 for visibility, as the match_time label already does in this branch.

The row is set back to visible on every normal tick, and each shown dot is set visible again. So if items arrive after the row was hidden and something posts the task again, the dots come back on the first tick. A dot hidden during a three-item cycle likewise comes back if the list later grows. If the layout has fewer dots than cycleLength, the loop still only walks existing children, as it does now, so nothing is indexed out of range.

Under the new lines, three items with a six-dot layout show dots 0 to 2, with the highlight moving among them, and dots 3 to 5 are GONE. With one item, or none, match_dots itself is GONE and the task still does not repost. With ten items, all six dots stay visible, and the result matches today's apart from the explicit visibility calls.

The rest stays as it is. The 7000 ms repost, the check nextIndex < size, the card texts, the badge images and the 350 ms fade are not touched. The density local is kept where it is. The mismatch comment on the dots is rewritten to describe the new behaviour, and the comment on the early return gains a sentence about the hidden row. What a caller notices is only the visibility of match_dots and its children. HomeActivity probably sets up the row elsewhere, but nothing there needs to change, since the helper sets every visibility it relies on.

A test should pin down three things. First, two to five items against a six-dot layout leave exactly cycleLength children visible, with only the child at nextIndex in the highlight colour. Second, fewer than two items hide the row and do not repost. Third, going from one item back to several, with a fresh post, makes the row visible again.

@@ -106,14 +106,18 @@
                 return;
             default:
                 // With fewer than two items the loop ends without reposting, so the carousel stays
-                // still until something posts this task again.
+                // still until something posts this task again. The dot row is hidden meanwhile,
+                // since one dot or none tells the viewer nothing.
                 HomeActivity homeActivity = (HomeActivity) activity;
                 if (homeActivity.carouselItems.size() < 2) {
+                    updateCarouselDots((LinearLayout) homeActivity.findViewById(R.id.match_dots), homeActivity.carouselItems.size(), -1);
                     return;
                 }
                 // Cycles over at most the first six items. With ten items and carouselIndex 5, the
-                // next index is 6 % 6 = 0. With three items and index 2, it is 3 % 3 = 0.
-                int nextIndex = (homeActivity.carouselIndex + 1) % Math.min(homeActivity.carouselItems.size(), 6);
+                // next index is 6 % 6 = 0. With three items and index 2, it is 3 % 3 = 0. The same
+                // cycle length decides how many dots are shown.
+                int cycleLength = Math.min(homeActivity.carouselItems.size(), 6);
+                int nextIndex = (homeActivity.carouselIndex + 1) % cycleLength;
                 if (nextIndex < homeActivity.carouselItems.size()) {
                     homeActivity.carouselIndex = nextIndex;
                     // Fills the match card from the item. favorite chooses the live_now or
@@ -132,17 +136,11 @@
                     // The two badge images are loaded from title and hash.
                     homeActivity.loadPreview((ImageView) homeActivity.findViewById(R.id.match_home_badge), mediaItemInfo.title);
                     homeActivity.loadPreview((ImageView) homeActivity.findViewById(R.id.match_away_badge), mediaItemInfo.hash);
-                    // Gives every child of match_dots a new drawable, with the highlight color on
-                    // the child at nextIndex. The dot count comes from the layout, not from the
-                    // item list.
+                    // Shows one dot of match_dots per item in the cycle and hides the layout's
+                    // extra dots, with the highlight color on the dot at nextIndex.
                     LinearLayout linearLayout = (LinearLayout) homeActivity.findViewById(R.id.match_dots);
                     float density = homeActivity.getResources().getDisplayMetrics().density;
-                    for (int i3 = 0; i3 < linearLayout.getChildCount(); i3++) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(1);
-                        gradientDrawable.setColor(i3 == nextIndex ? -1754827 : 1442840575);
-                        linearLayout.getChildAt(i3).setBackground(gradientDrawable);
-                    }
+                    updateCarouselDots(linearLayout, cycleLength, nextIndex);
                     // Fades the teams block in from transparent over 350 ms after each change.
                     View teamsView = homeActivity.findViewById(R.id.match_teams);
                     teamsView.setAlpha(0.0f);
@@ -154,6 +152,31 @@
         }
     }
 
+    /**
+     * Shows the first count children of dots, each with a new round drawable and the highlight
+     * color on the child at selected, and hides the rest (8, View.GONE). With count below 2 the
+     * whole row is hidden instead. The row is made visible again whenever count is 2 or more.
+     */
+    private static void updateCarouselDots(LinearLayout dots, int count, int selected) {
+        if (count < 2) {
+            dots.setVisibility(8);
+            return;
+        }
+        dots.setVisibility(0);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            if (i >= count) {
+                dot.setVisibility(8);
+                continue;
+            }
+            dot.setVisibility(0);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(1);
+            gradientDrawable.setColor(i == selected ? -1754827 : 1442840575);
+            dot.setBackground(gradientDrawable);
+        }
+    }
+
     public PeriodicTask(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
